The album photo grid keeps asking the server for more photos after it has already reached the end of the album. Pages come nine at a time. Once a short or empty page has arrived, every later scroll to the bottom still sends another request and shows the loading dialog, only to get nothing back. The grid should recognise that the last page has been loaded and stop loading more when scrolled to the end. Pull-to-refresh and reloads after a delete or an edit should make loading more possible again.

Today, paging works through a page index and a fixed page size of 9 that is written inline as the "number" query parameter in loadPhotos. When a response arrives, handlePhotosResponse advances page only if the returned array is non-empty. Its own javadoc admits that an empty page makes the next load-more ask for the same page again. The scroll listener raises pendingLoadMore whenever the last item is visible while scrolling down. When the scroll goes idle, it calls loadPhotos(true) as long as no request is running and the network is up. Nothing records that the album has run out, so this repeats without limit and pops the loading dialog every time.

The cause is that the client never uses what a page tells it about the end of the data. The request asks for a fixed number of photos, so a reply with fewer than that number is, in all likelihood, the final page. I want to keep that fact in a boolean, hasMore, that starts true. It is set from the length of each successful page and checked before load-more runs.

I am also pulling the literal 9 into a constant, PAGE_SIZE. The "is this the last page" comparison then uses the same number that goes out in the query, and the two cannot drift apart. The value sent to the server stays 9, so the request itself does not change.

An alternative would be to stop raising pendingLoadMore in onScrolled. However, the idle handler is already where all the skip conditions live, loading and network availability. Adding hasMore there keeps the decision in one place, and the flag is still cleared as before. Another option is to rely on page not advancing, but a non-advancing page looks exactly the same as the first request for that page, so it cannot tell "empty" apart from "not asked yet".

The rule goes in handlePhotosResponse, right after tphotos is read: hasMore becomes whether tphotos.length is at least PAGE_SIZE. That line only runs when rsps is non-null and status is 1. A failed or rejected response therefore leaves hasMore as it was, and the user can retry by scrolling. refreshPhotos resets hasMore to true together with page = 0. Pull-to-refresh, a successful delete and a returning edit all go through refreshPhotos, so all three re-enable load-more. The initial load uses the field's default of true.

Here is one example. Take an album of 20 photos. Pages 0 and 1 return 9 each and page 2 returns 2, leaving page at 3. Today the next scroll to the end requests page 3 and gets an empty array, so page stays 3. Every further scroll requests page 3 again with the dialog. With the new rule, page 2's length of 2 is below 9, hasMore turns false, and no further request goes out until a refresh.

Here is the edge case. Take an album of exactly 18 photos. Pages 0 and 1 both return 9, so hasMore stays true and one more request for page 2 is made. It comes back empty, hasMore turns false, and the requests stop there. One extra request is unavoidable without a total count from the server, and that is acceptable. An empty album behaves the same way on its first load.

Some comments become false and need mending. The javadoc of handlePhotosResponse should describe the end-of-album rule instead of the repeated request. The refreshPhotos javadoc should mention that it re-enables load-more. The load-more comment should list a finished album among the reasons a pending load is skipped. The page-size comment should refer to the constant. A test should pin down three things. First, after a page shorter than 9, scrolling to the end issues no request. Second, a page of exactly 9 still allows the next request. Third, a pull-to-refresh after reaching the end loads page 0 and allows paging again.

@@ -108,6 +108,15 @@
      * photos, and refreshPhotos resets it.
      */
     private int page = 0;
+    /**
+     * Number of photos requested per page; a page shorter than this is taken as the album's last.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE photos, so scrolling to the end stops
+     * asking for pages that do not exist; refreshPhotos sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sends the ids of all checked photos in one POST; if none are checked, the array is empty.
@@ -169,8 +178,8 @@
         loading = true;
         ArrayMap<String, String> queryParameter = new ArrayMap<>();
         queryParameter.put("page", String.valueOf(page));
-        // Page size is fixed at 9.
-        queryParameter.put("number", String.valueOf(9));
+        // Page size is fixed at PAGE_SIZE (9).
+        queryParameter.put("number", String.valueOf(PAGE_SIZE));
         HttpClient.get(String.format(AppPaths.baseUrl + "/api/gallery/" +
                         "album/%1$d/", albumId), queryParameter, this,
                 new HttpClient.ResponseCallback<NetworkBean.GetPhotosOfAlbumRsp>() {
@@ -205,12 +214,14 @@
 
     /**
      * Ignores a null response or any status other than 1. Each server photo becomes an unchecked
-     * Photo appended to the list. page moves on only for a non-empty page, so an empty page makes
-     * the next load-more ask for the same page again.
+     * Photo appended to the list. page moves on only for a non-empty page. A page with fewer than
+     * PAGE_SIZE photos, including an empty one, marks the end of the album, so load-more stops
+     * until the next refresh.
      */
     private void handlePhotosResponse(NetworkBean.GetPhotosOfAlbumRsp rsps) {
         if (rsps != null && rsps.status == 1) {
             NetworkBean.Photo[] tphotos = rsps.album.photos;
+            hasMore = tphotos.length >= PAGE_SIZE;
             if (tphotos.length != 0) {
                 page++;
                 for (NetworkBean.Photo temp : tphotos) {
@@ -238,13 +249,14 @@
 
     /**
      * Tells the adapter at once after clearing, so the grid doesn't keep binding positions that no
-     * longer exist, then reloads page 0 without the loading dialog.
+     * longer exist, then reloads page 0 without the loading dialog and allows load-more again.
      */
     private void refreshPhotos() {
         refreshing = true;
         photos.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        hasMore = true;
         loadPhotos(false);
     }
 
@@ -361,14 +373,15 @@
         mPhotosRV.setAdapter(adapter);
         // Load-more works in two steps: onScrolled raises the flag, and the load runs only when
         // scrolling stops, so a fling triggers at most one request. The flag is cleared even when
-        // the load is skipped because a request is running or the network is down.
+        // the load is skipped because a request is running, the album has no more pages or the
+        // network is down.
         mPhotosRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (pendingLoadMore) {
-                        if (!loading && NetworkUtils.isNetworkAvailable())
+                        if (!loading && hasMore && NetworkUtils.isNetworkAvailable())
                             loadPhotos(true);
                         pendingLoadMore = false;
                     }
